Every method in the secondary banner provider brackets its body with AppMethodBeat.i and AppMethodBeat.o written out by hand. The exit mark has to be repeated on each return path, as in the early return of the banner binding. It is skipped entirely whenever something in between throws. That happens when the inflate fails, when the wrong holder type is cast, or when the view lookup throws. Each method should record exactly one exit mark for its entry, on every path including exceptions. Results and propagated exceptions must stay exactly as they are today.

Today each method in this provider opens with AppMethodBeat.i(id) and closes with a matching AppMethodBeat.o(id), placed by hand just before each way out. In the straight-line methods that is one call at the top and one at the bottom. bindSecondaryBanner has two exits, so AppMethodBeat.o(99692) appears twice: once inside the guard before the early return, and once at the end. onCreateView goes further. The entry mark sits inside a try whose only purpose is to catch Throwable and rethrow it through sneakyThrow, and the exit mark only runs if aroundInflate returns normally.

The weakness is that an exit that has to be copied onto each return path is easy to forget. An exit written as an ordinary statement also never runs when an exception passes through. Several of these methods can throw. bindViewHolder casts the holder to SecondaryBannerViewHolder, and its own comment says the cast throws ClassCastException if the holder did not come from createViewHolder. onCreateView goes through the aspect into inflater.inflate, which throws on a broken layout. inflateView is that inflate call itself. In each of these cases an entry is recorded with no exit. For a trace built from entry/exit pairs, that probably leaves the method looking as if it never returned. It also likely misattributes whatever runs next.

Java's idiom for "always run this on the way out" is try/finally. I want each method to read as: entry mark, then try around the real body, then the exit mark in a finally. With that in place the duplicate exit in bindSecondaryBanner's early return goes away, because the return inside the try passes through the finally. The temporary locals that exist only to hold a value across the exit call can also go. createViewHolder and newViewHolder can simply return the expression from inside the try.

I considered the lighter alternative of just adding an exit call in the catch of onCreateView and leaving everything else alone. That fixes one path in one method and keeps the hand-copied pattern that caused the problem. Every other method would still drop the exit on an exception. Applying the same shape to every bracketed body, including the constructor, the holder constructor, inflateView, initJoinPoints and the static initializer, gives one uniform rule in the whole class. That matters more than the few extra braces.

In onCreateView I move AppMethodBeat.i(99695) out in front of the try, so the finally never emits an exit for an entry that was not recorded. The existing catch of Throwable with throw sneakyThrow(throwable) stays in place, followed by the finally. The caller still sees the very same throwable object, unwrapped, whether it is checked or not. The only difference is that AppMethodBeat.o(99695) now runs while it propagates. The join point construction, the state array whose slot order SecondaryBannerInflateAction.run depends on, the linkClosureAndJoinPoint(4112) call and the cast of the advice result to View all stay as they are. They just move one level of indentation inward, with their comments.

In the holder constructor, super(itemView) must stay the first statement, so the entry mark and the try come after it. The findViewById lookup goes inside the try. Its comment about returning null when the layout lacks the id remains true. A null result is not an exception, so nothing about that path changes.

bindSecondaryBanner keeps its long guard exactly as written, including the run-time instanceof checks on the model and on the style. The only change is that the branch now contains just the return. The order inside stays the same: title and subtitle first, then setValue with the raw List. The comments that describe these steps move in with the code and stay accurate.

The static initializer and initJoinPoints get the same treatment. If makeSJP ever threw during class initialization, the JVM would still surface it as an ExceptionInInitializerError, exactly as now. The exit marks for 99706 and 99702 would simply be recorded on the way out. staticPart is still assigned before any onCreateView can run, because the initializer still calls initJoinPoints before anything else.

Two examples make the difference concrete. First, bindSecondaryBanner is called with data equal to null. Under the present lines the guard is true, AppMethodBeat.o(99692) runs inside the branch, and the method returns. The trace sees one entry and one exit. Under the new lines the guard returns from inside the try, the finally runs AppMethodBeat.o(99692) once, and the trace again sees one entry and one exit. That path is unchanged in effect, and the second copy of the call is gone. Second, onCreateView runs with an inflater whose inflate throws an InflateException. Under the present lines the trace sees AppMethodBeat.i(99695), then the exception is caught and rethrown through sneakyThrow, and no exit for 99695 is ever recorded. The same holds for 99704 inside inflateView. Under the new lines both inflateView and onCreateView emit their exits on the way out. The caller still receives the same InflateException instance.

No caller-visible result changes. The constructor used by the home page fragment, new SecondaryBannerAdapterProvider with the fragment, still takes the same argument and has the same effect. createViewHolder and newViewHolder return a fresh SecondaryBannerViewHolder as before. onCreateView returns whatever the aspect's around advice returns, cast to View. No signature, name or visibility changes, so SecondaryBannerInflateAction can still call inflateView the way it does today. The one observable difference is in the tracing: exit marks now appear on exceptional paths where previously there were none.

A test should pin down that balance. With a stub inflater that throws, calling onCreateView should propagate the original exception object, not a wrapper, and the recorded trace should hold a matching exit for 99695 and for 99704. Passing a plain AdapterViewHolder to bindViewHolder should still throw ClassCastException and also record the exit for 99700. The null-data and non-List-style cases of bindSecondaryBanner should leave the SecondaryBannerView untouched and record exactly one exit for 99692. A normal bind should still call setTitle before setValue with the floor's name, subtitle and style list.

@@ -44,51 +44,61 @@
 
     public SecondaryBannerAdapterProvider(XYBaseActivityLikeFragment fragment) {
         AppMethodBeat.i(99689);
-        BaseAppLike.getMyApplicationContext();
-        AppMethodBeat.o(99689);
+        try {
+            BaseAppLike.getMyApplicationContext();
+        } finally {
+            AppMethodBeat.o(99689);
+        }
     }
 
     @Override
     public void bindViewHolder(AdapterViewHolder holder, ListItem data, View parent, int pos) {
         AppMethodBeat.i(99700);
-        // The holder must come from createViewHolder here, or the cast throws ClassCastException;
-        // the item arrives as a raw ListItem.
-        bindSecondaryBanner((SecondaryBannerViewHolder) holder, data, parent, pos);
-        AppMethodBeat.o(99700);
+        try {
+            // The holder must come from createViewHolder here, or the cast throws ClassCastException;
+            // the item arrives as a raw ListItem.
+            bindSecondaryBanner((SecondaryBannerViewHolder) holder, data, parent, pos);
+        } finally {
+            AppMethodBeat.o(99700);
+        }
     }
 
     @Override
     public AdapterViewHolder createViewHolder(View view) {
         AppMethodBeat.i(99698);
-        SecondaryBannerViewHolder secondaryBannerViewHolder = newViewHolder(view);
-        AppMethodBeat.o(99698);
-        return secondaryBannerViewHolder;
+        try {
+            return newViewHolder(view);
+        } finally {
+            AppMethodBeat.o(99698);
+        }
     }
 
     public void bindSecondaryBanner(SecondaryBannerViewHolder viewHolder, ListItem<ContentFloorData.FloorBean> data, View parent, int pos) {
         AppMethodBeat.i(99692);
-        // Because the item is raw, its model is checked at run time to be a FloorBean whose style
-        // is a List; any other shape, such as a floor whose style is null or not a List, returns
-        // early and leaves the view unchanged.
-        if (viewHolder == null || data == null || data.getModel() == null || !(data.getModel() instanceof ContentFloorData.FloorBean) || data.getModel().getStyle() == null || !(data.getModel().getStyle() instanceof List)) {
+        try {
+            // Because the item is raw, its model is checked at run time to be a FloorBean whose style
+            // is a List; any other shape, such as a floor whose style is null or not a List, returns
+            // early and leaves the view unchanged.
+            if (viewHolder == null || data == null || data.getModel() == null || !(data.getModel() instanceof ContentFloorData.FloorBean) || data.getModel().getStyle() == null || !(data.getModel().getStyle() instanceof List)) {
+                return;
+            }
+            ContentFloorData.FloorBean floorBean = data.getModel();
+            // A raw List: the element types are not checked here and are passed on as they are.
+            List bannerData = (List) floorBean.getStyle();
+
+            // 填充数据
+            viewHolder.secondaryBannerView.setTitle(floorBean.getName(), floorBean.getSubtitle());
+            // The title and subtitle are set before the list, both from the same FloorBean.
+            viewHolder.secondaryBannerView.setValue(bannerData);
+        } finally {
             AppMethodBeat.o(99692);
-            return;
         }
-        ContentFloorData.FloorBean floorBean = data.getModel();
-        // A raw List: the element types are not checked here and are passed on as they are.
-        List bannerData = (List) floorBean.getStyle();
-
-        // 填充数据
-        viewHolder.secondaryBannerView.setTitle(floorBean.getName(), floorBean.getSubtitle());
-        // The title and subtitle are set before the list, both from the same FloorBean.
-        viewHolder.secondaryBannerView.setValue(bannerData);
-        AppMethodBeat.o(99692);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, int type, ViewGroup parent) {
+        AppMethodBeat.i(99695);
         try {
-            AppMethodBeat.i(99695);
             // The join point records this provider, the inflater as target and the three inflate
             // arguments boxed through Conversions.
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, inflater, new Object[]{Conversions.intObject(R.layout.secondary_banner_view_layout), parent, Conversions.booleanObject(false)});
@@ -99,18 +109,21 @@
             // Whatever the aspect's around advice returns is cast to View and used as the row
             // view.
             View view = (View) aspect.aroundInflate(new SecondaryBannerInflateAction(state).linkClosureAndJoinPoint(4112));
-            AppMethodBeat.o(99695);
             return view;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            AppMethodBeat.o(99695);
         }
     }
 
     public SecondaryBannerViewHolder newViewHolder(View convertView) {
         AppMethodBeat.i(99696);
-        SecondaryBannerViewHolder secondaryBannerViewHolder = new SecondaryBannerViewHolder(convertView);
-        AppMethodBeat.o(99696);
-        return secondaryBannerViewHolder;
+        try {
+            return new SecondaryBannerViewHolder(convertView);
+        } finally {
+            AppMethodBeat.o(99696);
+        }
     }
 
     public static class SecondaryBannerViewHolder extends AdapterViewHolder {
@@ -123,9 +136,12 @@
         public SecondaryBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(96969);
-            // Returns null if the inflated layout has no view with this id.
-            secondaryBannerView = itemView.findViewById(R.id.secondaryBannerView);
-            AppMethodBeat.o(96969);
+            try {
+                // Returns null if the inflated layout has no view with this id.
+                secondaryBannerView = itemView.findViewById(R.id.secondaryBannerView);
+            } finally {
+                AppMethodBeat.o(96969);
+            }
         }
     }
 
@@ -135,20 +151,25 @@
      */
     static final View inflateView(SecondaryBannerAdapterProvider provider, LayoutInflater inflater, int resource, ViewGroup parent, boolean attachToRoot, JoinPoint jpImpl) {
         AppMethodBeat.i(99704);
-        // With attachToRoot false, parent only supplies layout params and the returned view is not
-        // added to it.
-        View view = inflater.inflate(resource, parent, attachToRoot);
-        AppMethodBeat.o(99704);
-        return view;
+        try {
+            // With attachToRoot false, parent only supplies layout params and the returned view is not
+            // added to it.
+            return inflater.inflate(resource, parent, attachToRoot);
+        } finally {
+            AppMethodBeat.o(99704);
+        }
     }
 
     private static void initJoinPoints() {
         AppMethodBeat.i(99706);
-        Factory factory = new Factory("SecondaryBannerAdapterProvider.java", SecondaryBannerAdapterProvider.class);
-        // Describes a call to LayoutInflater.inflate(int, ViewGroup, boolean) returning View, the
-        // call each join point made in onCreateView refers to.
-        staticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot", "", "android.view.View"), 46);
-        AppMethodBeat.o(99706);
+        try {
+            Factory factory = new Factory("SecondaryBannerAdapterProvider.java", SecondaryBannerAdapterProvider.class);
+            // Describes a call to LayoutInflater.inflate(int, ViewGroup, boolean) returning View, the
+            // call each join point made in onCreateView refers to.
+            staticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot", "", "android.view.View"), 46);
+        } finally {
+            AppMethodBeat.o(99706);
+        }
     }
 
     // 不声明地抛出受检异常
@@ -161,7 +182,10 @@
     static {
         // Runs once at class initialization, before any instance can call onCreateView.
         AppMethodBeat.i(99702);
-        initJoinPoints();
-        AppMethodBeat.o(99702);
+        try {
+            initJoinPoints();
+        } finally {
+            AppMethodBeat.o(99702);
+        }
     }
 }
